The consent form offers three choices, but the tests only exercise two of them: the ad-free item that opens the store, and the non-personalized item that turns the banner request's npa extra into "1". Nothing checks that the personalized choice stores PERSONALIZED, starts no activity and keeps npa at "0". Nothing checks that a later choice overrides an earlier one when the form is reopened either. If switching back quietly left the ads non-personalized, no test would notice. Cover the remaining choice and the switch between choices, without weakening the existing checks.

Today the consent test clicks item 2 of the start-up form and checks the VIEW intent to the store host. It then reopens the form through `calculator.ConsentFormHelper(activity).showForm()` and clicks item 1. It asserts that `ConsentInformation.getInstance(activity).c()` is `NON_PERSONALIZED` and that nothing was started. Finally it waits for the start-up banner, runs a `BannerAdLoader` directly and reads npa "1" from the first child's request. Item 0 is never clicked anywhere. `bannerLoadsAfterLayout` only shows npa "0" in the state before any choice is made. So "0" is pinned for the untouched state and never for an explicit personalized choice.

The gap matters because storing a choice and reading it back are two separate steps. A form that wrote the wrong status for item 0, or a loader that cached the first non-default status it saw, would pass every current test. The most realistic user path is also untested: choose non-personalized, later reopen the form, and pick personalized. In that case the npa value has to move from "1" back to "0".

Two pieces of the existing test repeat naturally. Reopening the form and clicking an item is one. Waiting for the start-up banner, running a loader and reading the first child is the other. I'll pull each into a small private helper next to `banner`. `choose(int item)` reopens the form and clicks the item on `ShadowDialog.getLatestDialog()`. `reload(container)` calls `banner(container)`, runs `new BannerAdLoader(new AdsInitializer(), "unit", container).run()` and returns the first child cast to `i_2`. The existing test then uses them for its second half. It keeps every assertion it has now: the status equals `NON_PERSONALIZED`, the next started activity is null, and npa is "1". I prefer helpers over copying the six lines twice more, because the new tests would otherwise bury their one interesting assertion in setup.

Two new tests follow. The first calls `choose(0)` and asserts the stored status is `ConsentStatus.PERSONALIZED`, that `getNextStartedActivity()` is null, and that the reloaded banner carries npa "0". The second calls `choose(1)`, expects "1", then `choose(0)`, and expects `PERSONALIZED` and "0" again. Concretely, with the present lines the sequence "item 1 then item 0" is never run. Under the new lines it must give "1" after the first reload and "0" after the second.

One edge case is that the start-up form stays open in the new tests, because neither clicks it. `getLatestDialog()` still returns the form that `showForm()` just opened, so `choose` acts on the right dialog. Another is whether a second direct loader run leaves its own banner as the container's first child. The existing comment says waiting for the start-up banner is what makes the directly run loader's result the first child. That suggests the loader probably replaces the container's content rather than appending. If it appended, the switch test would read the older banner, and that would surface as a clear failure on the "0" check rather than a silent pass.

No new imports are needed. `ConsentStatus`, `ConsentInformation`, `BannerAdLoader`, `AlertDialog` and `ShadowDialog` are already imported and used. The start-up banner wait in `reload` goes through the same `banner` polling loop, so the timing stays at most the same five seconds per call.

The comment in `bannerLoadsAfterLayout` says "the next test" shows npa becoming "1". With more consent tests below, I'll reword it to point at the consent tests generally. It will mention both the "1" after the non-personalized choice and the "0" after the personalized one, so it stays accurate.

What the tests should pin down, then: item 0 maps to `PERSONALIZED` and starts nothing. A personalized request carries npa "0". A later choice fully replaces an earlier one, both in stored status and in the next request. Nothing existing is loosened. The store intent check, the item count of 3 and the non-personalized assertions all stay as they are.

@@ -72,6 +72,23 @@
         return (i_2) container.getChildAt(0);
     }
 
+    /** Reopens the consent form, as a user revisiting the choice would, and picks the item. */
+    private void choose(int item) {
+        new calculator.ConsentFormHelper(activity).showForm();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(form).clickOnItem(item);
+    }
+
+    /**
+     * Waits for the start-up banner first, so the directly run loader's result is the one read
+     * from the container's first child, and returns that result.
+     */
+    private i_2 reload(AdsInitializer.LinearLayoutAds container) throws InterruptedException {
+        banner(container);
+        new BannerAdLoader(new AdsInitializer(), "unit", container).run();
+        return (i_2) container.getChildAt(0);
+    }
+
     @Test
     public void bannerLoadsAfterLayout() throws Exception {
         AdsInitializer.LinearLayoutAds container = activity.findViewById(R.id.adContainer);
@@ -79,8 +96,9 @@
         assertEquals(1, container.getChildCount());
         assertEquals(activity.getString(R.string.banner), ad.adUnitId);
         assertEquals(container.getWidth(), ad.adSize.width);
-        // Before any consent choice, the request carries npa "0". The next test shows it becoming
-        // "1" after the non-personalized choice.
+        // Before any consent choice, the request carries npa "0". The consent tests below show it
+        // becoming "1" after the non-personalized choice and staying or returning to "0" after the
+        // personalized one.
         assertEquals(50, ad.adSize.height);
         assertEquals("0", ad.request.extras.getString("npa"));
         assertTrue(ad.getChildAt(0).isShown());
@@ -98,16 +116,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
 
-        new calculator.ConsentFormHelper(activity).showForm();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(again).clickOnItem(1);
+        choose(1);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).c());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         AdsInitializer.LinearLayoutAds container = activity.findViewById(R.id.adContainer);
-        // Waits for the start-up banner first, so the directly run loader's result is the one read
-        // from the container's first child.
-        banner(container);
-        new BannerAdLoader(new AdsInitializer(), "unit", container).run();
-        assertEquals("1", ((i_2) container.getChildAt(0)).request.extras.getString("npa"));
+        assertEquals("1", reload(container).request.extras.getString("npa"));
+    }
+
+    @Test
+    public void consentFormPersonalizedStartsNothingAndKeepsNpaZero() throws Exception {
+        choose(0);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).c());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        AdsInitializer.LinearLayoutAds container = activity.findViewById(R.id.adContainer);
+        assertEquals("0", reload(container).request.extras.getString("npa"));
+    }
+
+    @Test
+    public void laterConsentChoiceReplacesEarlierOne() throws Exception {
+        AdsInitializer.LinearLayoutAds container = activity.findViewById(R.id.adContainer);
+        choose(1);
+        assertEquals("1", reload(container).request.extras.getString("npa"));
+        choose(0);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).c());
+        assertEquals("0", reload(container).request.extras.getString("npa"));
     }
 }
